The account login tests only ever keep one saved account on the device. Nothing checks that the account list offers every saved account when there are several, that picking one that is not the most recent fills in that one and logs it in, or that deleting one row leaves the others in place and usable. A failed password login is also never checked to leave nothing saved. The one-time password login that each scenario needs is copied by hand into several tests. Multi-account behaviour should be covered and the shared setup should read as a single step.

The test class drives the account screens through Robolectric. It works each Activity the SDK starts and reads the result from the game's callback, the test server, toasts and the local UserDao store. The saved-account scenario logs in once as player01 and comes back through the auto screen's "change account" link. It checks that the popup list holds exactly one row, picks it, logs in, and then deletes that one row through the close icon and the confirm dialog. Every check about the saved-account list runs with one entry only.

That hides a class of errors. If the adapter always showed only the latest account, or always filled the fields from row 0 whatever row was clicked, the present test would still pass. With one account, "the picked row" and "the only row" are the same thing. Deleting the single entry likewise proves that something was removed, but not that only the chosen entry was removed. An SDK that cleared the whole store on any delete would also satisfy `assertFalse(UserDao.getInstance(app).findUserAccount("player01"))`.

So I want two new scenarios with two saved accounts, player01 and player02. The first has both rows shown, picks player01 although player02 logged in more recently, and logs in with the filled fields. The callback must then name player01, the server must accept its authorize code, and the success screen must follow. The second deletes player01's row and checks that UserDao no longer knows player01 but still knows player02. It then logs player02 in from the same screen and, on the next login, finds only player02 in the list.

Getting two accounts saved follows the same steps the existing tests use for one. Call `login()`, reach the LoginActivity, enter the account and password, wait with `awaitLogin`, and consume the LoginSucActivity intent with `assertNextStarted`. The only difference is the way in. The very first login goes through the one-key screen's login link, because nothing is saved yet. The second goes through the auto screen's "change account" link, because the existing comment already says that a stored account makes the next login open the auto-login screen. The saved-account test and the auto-login test both repeat those four lines by hand today. I fold them into one helper that takes the way in as a `Supplier<LoginActivity>`, so callers pass `this::loginScreenFromOneKey` or `this::loginScreenFromAuto`. A boolean "first or not" flag would also work, but it reads worse at the call site and hides which screen is used. The two existing private helpers already have exactly the right shape for a supplier.

Folding the setup into the helper keeps every check those tests made. The helper still awaits the callback, which asserts `cb.succeeded` with the toast as the message, and still asserts that the next started Activity is LoginSucActivity. Both existing tests only used their `first` result for those two calls, so nothing else depended on the local variable.

The list handling gets three small helpers. `savedAccounts` walks `getItemAtPosition` over `getCount()` and collects each `UserInfo.getUserAccount()`. That turns the existing pair "count is 1" and "row 0 is player01" into one equality against `Arrays.asList("player01")`, which is exactly as strict: a second row or a different name still fails. `pickAccount` keeps the existing trick of handing `performItemClick` a fresh row from the adapter. It now takes a position and passes `getItemId(position)` as the id, instead of the literal 0 that only made sense for the first row. `deleteAccount` wraps the close-icon click on a row built for the given position and the click on the dialog's confirm button, which the saved-account test does inline today.

The row order of the popup is up to the SDK. It might list the newest first or keep insertion order, and I should not pin that. So the new tests check the contents as a set, by size plus `contains`, and find the row to click with `indexOf` on the collected names. If the list is player02 then player01, picking player01 clicks position 1. If it is player01 then player02, it clicks position 0. Either way the assertion that the account field reads "player01" afterwards is what proves the pick worked.

The first new scenario clears the fields before showing the list, as the existing saved-account test does. Then a filled account field can only come from the picked row and not from whatever the screen prefilled. In the delete scenario the fields are typed explicitly with `enterGame` after the deletion. If the SDK clears or keeps the field when the shown account is deleted, the test does not care. It only needs player02 to still log in.

For the last check in the delete scenario, I call `login()` again once player02's success screen is consumed. Player02 is still stored, so the auto screen should open again, and `loginScreenFromAuto` leads to the account login. The list shown there must equal `Arrays.asList("player02")`. I do not reopen the popup on the screen where the delete happened. Whether the SDK keeps that popup open, dismisses it, or refreshes its adapter is a detail the test has no business depending on. A fresh login is the path a real user takes and gives a clean list.

The password-login test gets sharper too. Today it checks that an empty and a wrong password do not reach the game's callback. It does not check that a failed attempt leaves nothing stored locally. After the wrong-password toast I now assert that `findUserAccount("player01")` is false, and after the successful login that it is true. Take the input player01/wrong1. Under the present lines the test only sees the toast containing "帐号或密码错误" and `cb.done()` false. Under the new lines it also requires the store not to know player01 yet. With player01/secret1 it additionally requires the store to know player01. An SDK that saved credentials before the server answered would now be caught. The one-key test gets the matching check, that the registered account is known to UserDao, next to the existing `findPassword("cur")` check.

Player02 is created without a phone number, and the auto-login test shows that auto login then brings up the bind-phone screen. That does not affect the new scenarios, because they never let the auto screen run its animations. They only click "change account", as the existing saved-account test does. The password login for player02 in the auto-login test goes straight to LoginSucActivity, so `saveAccount` can consume that intent for a phoneless account too.

Other places have to change with this. The imports gain `ArrayList`, `Arrays`, `List` and `Supplier`. The class comment describes choosing and deleting "a saved account" and should now say that one or several accounts are kept. The comment about `performItemClick` moves into the helper, and the delete comment stays in the test where the delete happens. The comment about the first login storing player01 stays above the helper call, because it is still true. No existing assertion is dropped or loosened, and none of the helpers changes what `open`, `login` or `waitFor` do.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end against the test server: one-key registration, password
- * login, choosing and deleting a saved account, auto login with the bind-phone prompt, and taking
+ * login, choosing and deleting saved accounts when one or several are kept on the device, auto login
+ * with the bind-phone prompt, and taking
  * over an account kept in the jh_user_info shared preferences. Each test starts the SDK and calls
  * login, then opens every Activity the SDK starts in turn and works its views. The outcome is read
  * from the game's callback, from the server finding the authorize code the game received, from
@@ -38,6 +39,10 @@
 import com.velvonex.darkhorse_ui.activity.OneKeyRegisterActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,6 +79,7 @@
         assertEquals(account + "，欢迎进入游戏", text(open(LoginSucActivity.class), R.id.tv_auth_account));
         // findPassword looked up with "cur" returns the newly registered account name.
         assertEquals(account, UserDao.getInstance(app).findPassword("cur"));
+        assertTrue(UserDao.getInstance(app).findUserAccount(account));
         assertTrue(app.getDatabasePath("jh_user.db").exists());
         // After the first successful login the SDK no longer reports a first launch.
         assertFalse(LoginManager.isFirstIn(app));
@@ -93,11 +99,14 @@
         enterGame(screen, "player01", "wrong1");
         waitFor(() -> toast().contains("帐号或密码错误"));
         assertFalse(cb.done());
+        // A refused login leaves nothing stored on the device.
+        assertFalse(UserDao.getInstance(app).findUserAccount("player01"));
 
         enterGame(screen, "player01", "secret1");
         waitFor(cb::done);
         assertTrue(cb.succeeded);
         assertEquals("player01", cb.value.getUnionUserAccount());
+        assertTrue(UserDao.getInstance(app).findUserAccount("player01"));
         assertNotNull(server.trade(cb.value.getAuthorizeCode()));
     }
 
@@ -105,12 +114,9 @@
     public void savedAccountIsOfferedLogsInWithSavedPasswordAndCanBeDeleted() {
         server.createAccount("player01", "secret1", null);
         initSdk(new Result<>());
-        Result<LoginResponse> first = login();
-        enterGame(loginScreenFromOneKey(), "player01", "secret1");
         // This first login stores player01 locally, so the next login opens the auto-login screen
         // instead of one-key registration.
-        awaitLogin(first);
-        assertNextStarted(LoginSucActivity.class);
+        saveAccount(this::loginScreenFromOneKey, "player01", "secret1");
 
         Result<LoginResponse> again = login();
         LoginActivity screen = loginScreenFromAuto();
@@ -120,11 +126,8 @@
         type(screen, R.id.darkhorse_etx_pwd, "");
         // Exactly one saved account is expected, since only player01 has logged in.
         ListView list = showAccounts(screen);
-        assertEquals(1, list.getCount());
-        assertEquals("player01", ((UserInfo) list.getItemAtPosition(0)).getUserAccount());
-        // performItemClick needs a view, so a fresh row from the adapter is passed as the clicked
-        // one.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(Arrays.asList("player01"), savedAccounts(list));
+        pickAccount(list, 0);
         assertEquals("player01", text(screen, R.id.darkhorse_etx_account));
         // The password is filled from the stored entry, so entering succeeds without typing it.
         assertFalse(text(screen, R.id.darkhorse_etx_pwd).isEmpty());
@@ -138,8 +141,7 @@
         list = showAccounts(screen);
         // The row's close icon opens a confirm dialog; confirming removes the account from
         // UserDao.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.drakhorse_img_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.drakhorse_tv_sure).performClick();
+        deleteAccount(list, 0);
         assertFalse(UserDao.getInstance(app).findUserAccount("player01"));
     }
 
@@ -147,10 +149,7 @@
     public void autoLoginAsksAccountWithoutPhoneToBindAndStillLogsInWhenClosed() {
         server.createAccount("player02", "secret2", null);
         initSdk(new Result<>());
-        Result<LoginResponse> first = login();
-        enterGame(loginScreenFromOneKey(), "player02", "secret2");
-        awaitLogin(first);
-        assertNextStarted(LoginSucActivity.class);
+        saveAccount(this::loginScreenFromOneKey, "player02", "secret2");
 
         Result<LoginResponse> cb = login();
         AutoActivity auto = open(AutoActivity.class);
@@ -171,6 +170,65 @@
     }
 
     @Test
+    public void twoSavedAccountsAreBothOfferedAndThePickedOneLogsIn() {
+        server.createAccount("player01", "secret1", null);
+        server.createAccount("player02", "secret2", null);
+        initSdk(new Result<>());
+        saveAccount(this::loginScreenFromOneKey, "player01", "secret1");
+        // With player01 saved the next login opens the auto screen; switching from it saves a
+        // second account, which is then the most recent one.
+        saveAccount(this::loginScreenFromAuto, "player02", "secret2");
+
+        Result<LoginResponse> cb = login();
+        LoginActivity screen = loginScreenFromAuto();
+        type(screen, R.id.darkhorse_etx_account, "");
+        type(screen, R.id.darkhorse_etx_pwd, "");
+        ListView list = showAccounts(screen);
+        List<String> names = savedAccounts(list);
+        // The order of the rows is left to the SDK, so only which accounts are offered is checked.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("player01"));
+        assertTrue(names.contains("player02"));
+        // Picking the older account proves the fields follow the clicked row, not the latest login.
+        pickAccount(list, names.indexOf("player01"));
+        assertEquals("player01", text(screen, R.id.darkhorse_etx_account));
+        assertFalse(text(screen, R.id.darkhorse_etx_pwd).isEmpty());
+        click(screen, R.id.darkhorse_btn_enter_game);
+        awaitLogin(cb);
+        assertEquals("player01", cb.value.getUnionUserAccount());
+        assertNotNull(server.trade(cb.value.getAuthorizeCode()));
+        assertNextStarted(LoginSucActivity.class);
+    }
+
+    @Test
+    public void deletingOneSavedAccountKeepsTheOtherOfferedAndUsable() {
+        server.createAccount("player01", "secret1", null);
+        server.createAccount("player02", "secret2", null);
+        initSdk(new Result<>());
+        saveAccount(this::loginScreenFromOneKey, "player01", "secret1");
+        saveAccount(this::loginScreenFromAuto, "player02", "secret2");
+
+        Result<LoginResponse> cb = login();
+        LoginActivity screen = loginScreenFromAuto();
+        ListView list = showAccounts(screen);
+        deleteAccount(list, savedAccounts(list).indexOf("player01"));
+        // Only the confirmed row is removed; the other saved account stays in UserDao.
+        assertFalse(UserDao.getInstance(app).findUserAccount("player01"));
+        assertTrue(UserDao.getInstance(app).findUserAccount("player02"));
+
+        // The remaining account still logs in from the same screen.
+        enterGame(screen, "player02", "secret2");
+        awaitLogin(cb);
+        assertEquals("player02", cb.value.getUnionUserAccount());
+        assertNotNull(server.trade(cb.value.getAuthorizeCode()));
+        assertNextStarted(LoginSucActivity.class);
+
+        // The next time the list is shown it offers player02 alone.
+        login();
+        assertEquals(Arrays.asList("player02"), savedAccounts(showAccounts(loginScreenFromAuto())));
+    }
+
+    @Test
     public void accountSavedByTheOldVersionIsCarriedOverAndLogsInAutomatically() {
         // Unlike player02, this account has a phone number, and here the login completes without
         // any bind screen being handled.
@@ -209,6 +267,17 @@
         return open(LoginActivity.class);
     }
 
+    /**
+     * Logs in once with a password from the account login screen that {@code screen} leads to, so
+     * the account is saved on the device, and consumes the success screen that follows.
+     */
+    private void saveAccount(Supplier<LoginActivity> screen, String account, String password) {
+        Result<LoginResponse> cb = login();
+        enterGame(screen.get(), account, password);
+        awaitLogin(cb);
+        assertNextStarted(LoginSucActivity.class);
+    }
+
     private static void enterGame(LoginActivity screen, String account, String password) {
         type(screen, R.id.darkhorse_etx_account, account);
         type(screen, R.id.darkhorse_etx_pwd, password);
@@ -219,6 +288,28 @@
         // The saved accounts appear in a PopupWindow, so the list is found in its content view.
         click(screen, R.id.darkhorse_iv_show_account);
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.darkhorse_lv_account);
+    }
+
+    /** The account names of the list's rows, in the order the list shows them. */
+    private static List<String> savedAccounts(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((UserInfo) list.getItemAtPosition(i)).getUserAccount());
+        }
+        return names;
+    }
+
+    private static void pickAccount(ListView list, int position) {
+        // performItemClick needs a view, so a fresh row from the adapter is passed as the clicked
+        // one.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    private static void deleteAccount(ListView list, int position) {
+        // The row's close icon opens a confirm dialog; confirming removes that account.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.drakhorse_img_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.drakhorse_tv_sure).performClick();
     }
 
     /** AutoActivity shows itself for 3 s, then slides out and logs in when that animation ends. */
